When a filter list is longer than the visible window, the currently selected entry can sit out of sight, and a reopened list keeps wherever it was last scrolled. The list should open with the selected entry in view, or at the top when nothing is selected.

Today setData stores the set and the position, copies the entries of the FilterInfoSet into filterInfos and calls adapter.notifyDataSetChanged(), and nothing else. The ListView is only a local variable in the constructor, so after construction nothing can steer its scroll position. The popup's height is WRAP_CONTENT, but a long list of options can still be taller than the room under the filter bar and end up scrolling. In that case the red, selected entry may be far down and the user has to look for it. The callers also keep one popup in a field and call setData and show for each tab, so the scroll position from the previous tab carries over to the next one.

I want to keep the ListView as a final field, assigned where it is inflated today. At the end of setData I look for the first entry whose isSelected() is true and call listView.setSelection with its index. If no entry is selected, I use index 0 so the list starts at the top. Doing this in setData instead of show fits the existing contract: setData is where the entries and their selection flags are read, and every caller calls setData right before show. It also keeps show a plain showAsDropDown. Selecting happens after notifyDataSetChanged, so the index refers to the new contents.

For example, take a set of eight entries where the sixth (index 5) is selected. Today the list opens at whatever offset it last had, at the top for a fresh popup, and the sixth entry may be hidden. With the change, setSelection(5) brings it to the top of the visible list. Now take a set where nothing is selected, shown after the user had scrolled a previous tab's list down. Today the old offset stays. With the change, it resets to position 0. If more than one entry carries the flag, the first one wins. An empty list gives setSelection(0), which the ListView tolerates.

Nothing else changes for callers: the constructor signature, setData and show keep their signatures, and the click and dismiss callbacks are untouched. The setData comment has to mention the new scrolling. A test should check that the first visible position after setData equals the selected index, and that it is 0 when nothing is selected.

@@ -30,6 +30,7 @@
 	private OnFilterClickListener onFilterClickListener;
 	private FilterInfoSet filterInfoSet;
 	private int position;
+	private final ListView listView;
 
 	/**
 	 * level: 筛选的层数，调用处都只有一层，列表只显示一层
@@ -37,7 +38,7 @@
 	public FilterListPopupWindow(Context context, int level) {
 		super(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.popup_filter_list, null);
-		ListView listView = (ListView) view.findViewById(R.id.lv_filter);
+		listView = (ListView) view.findViewById(R.id.lv_filter);
 		adapter = new CommonAdapter<FilterInfo>(context, R.layout.item_filter_list, filterInfos) {
 			@Override
 			protected void convert(ViewHolder viewHolder, FilterInfo item, int position) {
@@ -74,7 +75,8 @@
 
 	/**
 	 * The entries are shown as they are, so selection flags changed in the set show on the next
-	 * setData.
+	 * setData. The list is scrolled to the first selected entry, or to the top when none is
+	 * selected.
 	 */
 	public void setData(FilterInfoSet filterInfoSet, int position) {
 		this.filterInfoSet = filterInfoSet;
@@ -82,6 +84,14 @@
 		filterInfos.clear();
 		filterInfos.addAll(filterInfoSet.getFilterInfoList());
 		adapter.notifyDataSetChanged();
+		int selectedIndex = 0;
+		for (int i = 0; i < filterInfos.size(); i++) {
+			if (filterInfos.get(i).isSelected()) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		listView.setSelection(selectedIndex);
 	}
 
 	/**
